The supplier's invitation list row carries the bid deadline only as a raw date (endTime, read from project_stopbiddate). Every screen that wants to know whether an invitation is still open, how many days are left, or whether it closes soon has to repeat the date arithmetic itself, and may treat the deadline instant or a missing deadline differently. The list row should answer these deadline questions itself, against the current time or a supplied reference time. The JSON that is read and written today, and the mobile element bindings, must stay exactly as they are.

The class is a plain value object for one row of the supplier's tender invitation list. Each field carries a @JsonProperty key, and most also carry a @MobileElement key. The bid deadline arrives as project_stopbiddate and is stored in endTime, which is bound to the mobile element endtime. Apart from that, the class offers only accessors and a toString.

That means nothing in the row says what the deadline means for the supplier. To decide whether an invitation can still be answered, or to mark rows whose deadline is near, a caller has to call getEndTime, check for null, compare with the clock, and maybe convert a millisecond difference into days. The list plugin already pulls other values from this object, such as the id, the reply status and the purchasing org id, before it acts. A deadline check would probably end up written there, and later again in the detail page, each time with its own choice of rounding and of what happens exactly at the deadline. The row owns endTime, so it is the natural place to settle these rules once.

I want four answers. Is the bid closed? How many milliseconds are left? How many whole days are left? Does it close within a given number of days? Each takes a reference time. Null stands for the current time, and a private static referenceTime helper resolves it. Passing the time in explicitly keeps the methods testable and lets a page evaluate a whole list against one instant. The no-argument isBidClosed() is a convenience for the common case.

The main risk is serialisation. The class is filled from JSON by Jackson through the field annotations, and Jackson's default visibility also picks up public no-argument getters and is-methods. A plain public isBidClosed() would surface as a new bidClosed property in serialised output, and that changes a format other code may read. So the no-argument variant gets @JsonIgnore. That means a new import from com.fasterxml.jackson.annotation, a package the file already uses. The methods that take a Date parameter are not bean accessors, so Jackson ignores them without help. I am not adding any new field, so no @MobileElement key appears that the mobile form would need to know about. The existing keys, billno, purorg, replystatuslable, projectname, sendtime and endtime, stay untouched.

I also considered a stored, computed field such as a "closed" flag or a days-left number with its own @MobileElement. That would pin a value at load time that goes stale while the page stays open. It would also need a matching control on the mobile form, which probably does not exist yet. Derived methods avoid both problems, and a page that wants to show the value can still call them when it fills its controls.

The boundary rule for closing is that the deadline counts as reached from the exact endTime instant onwards. In code that is !now.before(endTime). A bid whose stop time is 18:00:00.000 is closed at 18:00:00.000, not one millisecond later. That matches the plain meaning of a stop-bid date.

When endTime is null the project has no deadline known to the list. I treat such a row as open, so isBidClosed returns false. The numeric methods return null rather than zero, so a caller can tell "no deadline" apart from "deadline passed". For that reason getRemainingMillis and getRemainingDays return Long and not long. isClosingWithin returns false when there is no deadline, since there is nothing to be close to.

getRemainingMillis clamps at zero with Math.max, so a passed deadline never reports a negative remainder. getRemainingDays rounds up with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. One millisecond left shows as 1 day and exactly 24 hours shows as 1. The value only drops to 0 once the deadline is reached. Rounding down would tell a supplier with twenty hours left that zero days remain, which reads like "closed". MILLIS_PER_DAY is a private static final constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. Static fields are not serialised, so it adds nothing to the JSON.

isClosingWithin(days, now) is true only while the bid is still open, meaning the remainder is above zero, and the remainder is no more than days whole days. A negative days value is treated as zero, which always yields false for an open bid. The multiplication is done in long because the constant is a long, so even a large int window cannot overflow.

As an example, take endTime = 2024-05-10 18:00 and a reference time of 2024-05-09 12:00. Today the object can only return the date, and the caller works out everything else. With the new methods, isBidClosed gives false and getRemainingMillis gives 108,000,000, which is thirty hours. getRemainingDays gives 2, because 1.25 days rounds up. isClosingWithin(1, now) gives false because thirty hours exceeds one day, while isClosingWithin(2, now) gives true.

For a second example, take the same endTime with the reference exactly at 2024-05-10 18:00. isBidClosed gives true, getRemainingMillis gives 0, getRemainingDays gives 0, and isClosingWithin(3, now) gives false because the bid is already closed. With endTime null, every method answers "open" or null as described above, whatever the reference time.

Existing callers are unaffected. getEndTime, getReplyStatus, getId and getPurOrgId keep their signatures and results. No field, JSON key or mobile key changes, and toString still prints the same text. I keep the deadline state out of toString on purpose, since it would make the string depend on the clock.

Some comments need updating so they do not go stale. The file header says which fields the class lacks compared with the detail class, so it now also says that the class offers derived deadline helpers that are not JSON properties. The endTime field comment and the getEndTime Javadoc now note that the deadline checks are based on this value.

A test should fix the boundary instant: closed at exactly endTime and open one millisecond before. It should check the round-up of days at 1 ms, exactly 24 h and 24 h + 1 ms, which give 1, 1 and 2. It should confirm the null-endTime results of false and null, and the clamp to zero after the deadline. It should check isClosingWithin with zero and negative windows. Finally, it should serialise an instance with Jackson and assert that no bidClosed property appears.

@@ -4,13 +4,17 @@
  * data can fill either class. The @MobileElement keys differ, though, such as billno here against
  * projectbillno in the detail class. The reply status has the same @MobileLabel link to
  * ReplyStatusEnum and to the cfmstatus combo field of tnd_inviteletter. Unlike the detail class,
- * this class has no fields for content, reject reason, supplier or attachments.
+ * this class has no fields for content, reject reason, supplier or attachments. It does offer
+ * derived helpers that judge the bid deadline (endTime) against a reference time, such as
+ * isBidClosed and getRemainingDays; these are computed on demand and are not JSON properties.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.scm.mobsp.plugin.form.scp.invitation.enumration.ReplyStatusEnum;
 import kd.scmc.msmob.mvccore.MobileElement;
@@ -24,6 +28,11 @@
 public class InvitationListVo extends ReservedFieldVo {
 
     /**
+     * 一天的毫秒数，用于截标剩余天数计算
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 招标邀请函标识
      */
     @JsonProperty("id")
@@ -73,6 +82,7 @@
 
     /**
      * 截标时间
+     * The deadline checks (isBidClosed, getRemainingDays, isClosingWithin) are based on this value.
      */
     @MobileElement("endtime")
     @JsonProperty("project_stopbiddate")
@@ -140,6 +150,7 @@
 
     /**
      * Set from project_stopbiddate, the key that InvitationDetailVo stores in quoteEndTime.
+     * The bid counts as closed from this exact instant onwards; see isBidClosed(Date).
      */
     public Date getEndTime() {
         return endTime;
@@ -147,6 +158,78 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the bid deadline has been reached at the given reference time. The deadline
+     * counts as reached from the exact endTime onwards. Without an endTime the invitation is
+     * treated as still open.
+     *
+     * @param now reference time; null means the current time
+     * @return true once the reference time is at or after endTime
+     */
+    public boolean isBidClosed(Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        return !referenceTime(now).before(endTime);
+    }
+
+    /**
+     * Same as isBidClosed(Date) against the current time. Kept out of JSON because it is derived.
+     */
+    @JsonIgnore
+    public boolean isBidClosed() {
+        return isBidClosed(null);
+    }
+
+    /**
+     * Milliseconds left until the bid deadline, never negative.
+     *
+     * @param now reference time; null means the current time
+     * @return remaining milliseconds, 0 once the deadline is reached, or null without an endTime
+     */
+    public Long getRemainingMillis(Date now) {
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime.getTime() - referenceTime(now).getTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whole days left until the bid deadline, rounded up so that any started day counts as one.
+     * The result only becomes 0 once the deadline is reached.
+     *
+     * @param now reference time; null means the current time
+     * @return remaining days, 0 once the deadline is reached, or null without an endTime
+     */
+    public Long getRemainingDays(Date now) {
+        Long remaining = getRemainingMillis(now);
+        if (remaining == null) {
+            return null;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the bid is still open but closes within the given number of days, so that a
+     * list page can highlight invitations that need an answer soon.
+     *
+     * @param days window in whole days; negative values are treated as 0
+     * @param now  reference time; null means the current time
+     * @return true if the bid is open and at most the given number of days remain
+     */
+    public boolean isClosingWithin(int days, Date now) {
+        Long remaining = getRemainingMillis(now);
+        if (remaining == null || remaining == 0L) {
+            return false;
+        }
+        return remaining <= MILLIS_PER_DAY * Math.max(0, days);
+    }
+
+    private static Date referenceTime(Date now) {
+        return now == null ? new Date() : now;
     }
 
     @Override
